Saving a document back to Box under a name that is already there fails, because we always try to create a new file. Uploading an existing name should update that file and keep it as the same file in Box. A file we have just uploaded, or one missing from the last listing, should be downloadable without listing again. If Box has no such file either, the download should say so with a file-not-found error and leave the local file untouched. The listing should also stop offering folders and web links whose names merely look like documents.

The adapter presents Box as a flat set of names, but Box works with ids, and fileIds is the only bridge between the two. Only listFiles fills it: it clears the map and then stores a name and an id for each child of folder "0" that passes the extension check. Upload and download each treat that bridge differently, and most of the awkwardness comes from there.

The upload is the most serious case. It always calls uploadFile on folder "0", which asks Box to create a file. Box does not allow two items with the same name in one folder, so the second save of the same document is refused and surfaces as a BoxAPIException. For an application that opens a document, changes it and saves it back, that is the ordinary path. The present comment also says that the created Info is not kept, so even a successful upload leaves the adapter unaware of the new id.

The download has the opposite weakness. It opens a FileOutputStream first and only then reads the id from fileIds, as its own comment admits. If the name is not in the map, the id is null, the local file has already been created or emptied, and the request goes out for a file id that does not exist. The caller loses whatever the local file held and gets a Box error that says nothing useful about the name.

The common need is one reliable way to go from a name to a file in the folder. I want a small private lookup that walks the children of the same folder, accepts only real files with exactly that name, and returns the id or null. Upload and download can both rest on it. The folder id "0" then serves listing, lookup and upload alike, so it deserves one constant, because an upload that went to a different folder from the listing would silently disappear from view.

For uploads I ask Box each time instead of trusting fileIds. The map holds only names that passed the extension filter, and it may be old: a file could have been deleted or added since the listing. If the lookup gives an id, the content goes up as a new version of that file; if it gives null, the present creation call runs as before. Adding a version is better than deleting and creating again, because the file keeps its id, and a failed transfer does not leave the folder without the document.

Another route would be to attempt the creation, catch the refusal and then send a version. That saves a listing when the name is new, but on a conflict the input stream may already be partly read, so the file would have to be reopened and perhaps sent twice. A listing before each upload is the cheaper price for documents of any size, and the code stays straight. The cost does grow with the number of items in the folder, which I accept for a root folder.

Take report.pdf, already in the folder with id 11. Today uploadFile sends a create request for report.pdf to folder "0", Box rejects it, and the content in the cloud stays old. With the lookup, the id found is 11, the stream goes to uploadNewVersion on that file, and fileIds maps report.pdf to 11. If the folder has no report.pdf, the lookup returns null, the create call runs as it does now, and the id Box returns goes into the map, so a download straight afterwards works without another listing.

For downloads I keep the map as the first choice, since an id from the listing needs no further request and still reaches the right file after a rename in Box. Only a missing name triggers the lookup. Say notes.pdf is in neither the map nor the folder and the local file holds 500 bytes. At present the stream opens, those bytes are gone, and the download is attempted with a null id. Afterwards the lookup returns null, a FileNotFoundException naming notes.pdf is thrown, and all 500 bytes are still there, because the output opens only once there is an id.

That is a different exception for callers: an IOException subclass in place of an unchecked one. The method already declares IOException, so anything calling it has to deal with that type. Code that catches only BoxAPIException around a download would now miss this case; that is probably rare, but it is worth checking where downloads are started.

Folders and web links matter here as well. The listing tests only the name, so a folder called scans.pdf is offered as a document and its id is stored, although it has no content to fetch. Checking for BoxFile.Info in both the listing and the lookup keeps them consistent. It also prevents an upload from treating a folder id as a file to version: a folder with the same name still leads to the create call, which Box refuses as it does today.

Some limits stay on purpose. The lookup compares names exactly; if Box considers two spellings that differ only in case to be the same, that upload is still refused, which I prefer to quietly overwriting a file the user did not name. If a mapped id has since been deleted in Box, the download still fails with the library's error after opening the local file. Checking each id beforehand would cost a request on every ordinary download. Two clients creating the same name at the same moment can also still collide.

Tests can run against a local server through baseUrl and uploadUrl. They should pin down that uploading an existing name goes to that file's versions and creates nothing, that a new name is still created in folder "0", and that a download right after an upload asks for no listing. They should also check that an unknown name throws FileNotFoundException with the local content intact, that a name the extension filter dropped can still be fetched, and that a folder named scans.pdf is absent from the listing. The comments describing the old order and the discarded Info become false, so they have to change too.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,6 +20,13 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Keeps files in the root folder of a Box account, addressed by name.
+ * <p>
+ * A name stands for one file there: uploading a name that exists adds a version to that file.
+ * Folders and web links are passed over. fileIds holds the ids of the last listing plus those
+ * found or uploaded since; it is a shortcut, not the whole folder.
+ */
 public class BoxCloudAdapter extends CloudAdapter {
 
     public static BoxAPIConnection client;
@@ -28,6 +36,11 @@
      */
     public static String baseUrl;
     public static String uploadUrl;
+    /**
+     * The root folder. Listing, lookup and upload all use it, so uploads appear in the next
+     * listing.
+     */
+    private static final String FOLDER_ID = "0";
 
     /**
      * Builds the client for a token, on baseUrl and uploadUrl when they are set.
@@ -61,9 +74,9 @@
         List<String> list = new ArrayList<>();
         fileIds.clear();
         BoxAPIConnection client = BoxCloudAdapter.client;
-        // Listing and upload both use folder id "0", so uploads appear in the next listing.
-        for (BoxItem.Info info : new BoxFolder(client, "0").getChildren()) {
-            if (hasAllowedExtension(info.getName(), ext)) {
+        for (BoxItem.Info info : new BoxFolder(client, FOLDER_ID).getChildren()) {
+            // A folder or web link can be called "scans.pdf" too, but has no content to download.
+            if (info instanceof BoxFile.Info && hasAllowedExtension(info.getName(), ext)) {
                 list.add(info.getName());
                 fileIds.put(info.getName(), info.getID());
             }
@@ -72,27 +85,63 @@
     }
 
     /**
-     * Carica un file nel cloud.
+     * Looks up a file by its exact name in the folder on Box, whatever fileIds holds.
+     * <p>
+     * @return the file id, or null if the folder has no file of that name
+     */
+    private static String findFileId(BoxAPIConnection client, String name) {
+        for (BoxItem.Info info : new BoxFolder(client, FOLDER_ID).getChildren()) {
+            if (info instanceof BoxFile.Info && info.getName().equals(name)) {
+                return info.getID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carica un file nel cloud. Se nella cartella esiste un file con lo stesso nome, ne carica
+     * una nuova versione.
      */
     @Override
     public void uploadFile(File file, String name) throws IOException {
         FileInputStream fi = new FileInputStream(file);
         BoxAPIConnection client = BoxCloudAdapter.client;
         try {
-            // Same folder "0" that listFiles reads. The created Info is not kept.
-            new BoxFolder(client, "0").uploadFile(fi, name);
+            // Box refuses a second file of the same name, so an existing one gets a new version.
+            // Ask Box, not fileIds, which may be out of date and lacks the filtered names.
+            String id = findFileId(client, name);
+            if (id == null) {
+                id = new BoxFolder(client, FOLDER_ID).uploadFile(fi, name).getID();
+            } else {
+                new BoxFile(client, id).uploadNewVersion(fi);
+            }
+            // Lets downloadFile find the file without a new listing.
+            fileIds.put(name, id);
         } finally {
             fi.close();
         }
     }
 
+    /**
+     * Downloads the file of that name from the cloud.
+     * <p>
+     * @throws FileNotFoundException if the name is in neither fileIds nor the folder; the local
+     *                               file is then left as it was
+     */
     @Override
     public void downloadFile(String name, File file) throws IOException {
-        // The file is created or truncated before the id is looked up. A name missing from fileIds
-        // still leaves an empty file.
-        FileOutputStream fs = new FileOutputStream(file);
         BoxAPIConnection client = BoxCloudAdapter.client;
         String id = fileIds.get(name);
+        if (id == null) {
+            // Not in the last listing: added to the folder since, or left out by its extension.
+            id = findFileId(client, name);
+            if (id == null) {
+                throw new FileNotFoundException("No such file on Box: " + name);
+            }
+            fileIds.put(name, id);
+        }
+        // Creates or truncates the local file, so only once there is an id to download.
+        FileOutputStream fs = new FileOutputStream(file);
         try {
             // Read and write errors come back as BoxAPIException; fs is closed either way.
             new BoxFile(client, id).download(fs);
